The location engine can only ever work with the built-in Wi-Fi sensor, because the module fills the engine's sensor list itself and offers no way to contribute to it. An integrator with another location sensor has to change the module to use it. Let whoever builds the module supply further sensors, used after the Wi-Fi one. Existing construction calls must keep working and behave as they do today.

The constructor builds an `ArrayList<LocationSensor>` and adds exactly one element to it, `wifiLocationSensor`. The comment above it says outright that the engine receives only the Wi-Fi sensor. So the wiring already uses a list, but the list is a local variable and none of the constructor's parameters feeds into it. That is the whole gap: the collection type allows several sensors, while the way the module is built fixes the count at one.

I want the extra sensors to arrive as a constructor argument. The module does set some collaborators through public fields after the fact, and exposing the sensor list that way would be possible. But the list is consumed during construction, so a later assignment would come too late, and adding to the list afterwards would depend on how the engine holds on to it. Passing the sensors in means the list is complete before anything receives it. Replacing the built-in sensor altogether is a different request, so the Wi-Fi sensor stays and stays first.

The ten-argument constructor has to survive, since code that builds the module today uses it. I keep that signature and have it delegate to the fuller one with an empty `ArrayList<LocationSensor>`, which leaves a single construction path. The new parameter is an `Iterable<? extends LocationSensor>`: the module only walks it once, and the wildcard lets a caller pass a list typed to its own sensor class. I write the element type out in the delegating call so that it does not lean on inference in an argument position. The comment about the engine receiving only the Wi-Fi sensor stops being true and has to be reworded along with the code.

Take two examples. A caller using the ten arguments gets a list holding just `wifiLocationSensor` today, and gets the same single-element list afterwards, because the loop over the empty list adds nothing. A caller with sensors A and B has no place to put them today and ends up with the Wi-Fi sensor alone; with the extra argument the list becomes `wifiLocationSensor`, A, B. The elements are copied into the module's own list, so a caller that alters its collection later does not affect it. Passing null instead of an empty collection fails with a `NullPointerException` at the loop. I accept that, as a caller with nothing to add has the shorter constructor.

A test should pin down that the shorter constructor still yields only the Wi-Fi sensor, and that two supplied sensors follow it in the order given. What still has to be checked is how the engine treats more than one entry. It takes a list, so it probably goes through all of them, but the order may matter there, which is why the documentation states it.

@@ -51,8 +51,7 @@
      public LocationPublisher locationPublisher;
 
     /**
-     * The build steps run in dependency order: each constructor call takes only objects created on
-     * earlier lines. Exceptions to this order are patched up by field assignments near the end.
+     * Builds the module with the built-in Wi-Fi sensor as the engine's only location sensor.
      */
     public LocationModule(
             final Context context,
@@ -65,6 +64,28 @@
             final SettingsProvider settingsProvider,
             final DeviceConfiguration configuration,
             final LogShim logShim) {
+        this(context, sensorSource, clockSource, placeEventReportingSessionOwner, placeRouter, backgroundableOwner, bundleOwner, settingsProvider, configuration, logShim, new ArrayList<LocationSensor>());
+    }
+
+    /**
+     * The build steps run in dependency order: each constructor call takes only objects created on
+     * earlier lines. Exceptions to this order are patched up by field assignments near the end.
+     *
+     * @param additionalSensors sensors handed to the engine after the built-in Wi-Fi sensor, in
+     *                          iteration order; may be empty but not null
+     */
+    public LocationModule(
+            final Context context,
+            final SensorSource sensorSource,
+            final ClockSource clockSource,
+            final PlaceEventSessionOwner placeEventReportingSessionOwner,
+            final PlaceRouter placeRouter,
+            final BackgroundableOwner backgroundableOwner,
+            final BundleOwner bundleOwner,
+            final SettingsProvider settingsProvider,
+            final DeviceConfiguration configuration,
+            final LogShim logShim,
+            final Iterable<? extends LocationSensor> additionalSensors) {
 
         this.context = context;
         this.settingsProvider = settingsProvider;
@@ -114,9 +135,12 @@
         bestLocationResolver.addListener(taskExecutor);
 
         final WifiLocationSensor wifiLocationSensor = new WifiLocationSensor(wifiScanner);
-        // The engine receives only the Wi-Fi sensor in this list.
+        // The engine receives the Wi-Fi sensor first, followed by any sensors the caller supplied.
         final ArrayList<LocationSensor> sensors = new ArrayList<>();
         sensors.add(wifiLocationSensor);
+        for (final LocationSensor additionalSensor : additionalSensors) {
+            sensors.add(additionalSensor);
+        }
         final DeviceLocationState deviceLocationState = new DeviceLocationState(context);
         final RequestFactory requestFactory = new RequestFactory(dispatcher, locationProvider, bundleOwner);
         final LocationSettings engineSettings = new LocationSettings(this.configuration, this.settingsProvider);
